The row-number column beside grouped tables only numbers top-level rows. Child rows and the total row get blank cells, and a top-level row's number comes from its place in the left column. On a deeply expanded table this makes it hard to see how many lines are on screen or to refer to one particular line.

Callers need an opt-in way to give every shown line its own running number, child rows included. The total row must stay blank, and it must not use up a number. The current top-level numbering stays the default, so existing tables look the same.

Today the adapter shows one cell per shown line, and the count comes from IFBITableCellUtils.getCount over the left column. Each cell's text comes from numberAt. That method walks the top-level rows and keeps index at the first line of each row's block. It returns i + 1 when the position is that first line and the row is not a summary. It returns "" for any position that falls inside a block after the first line. So child lines are always blank, and the number is the row's index in the left column, not a count of lines.

That is by design, and the class comment says so. It is also the only mode there is. A table that expands several levels deep gets a column with long blank stretches. That is the gap to fill: a second numbering in which every line gets a number.

I make this an option on the adapter, not a replacement for the existing rule. The complex table view creates this adapter with a context and then hands it a data source. Nothing it does today should change, so the flag starts out false. I expose it through a setter and getter next to setDataSource. Like setDataSource, the setter does not notify the RecyclerView. Whoever flips it refreshes afterwards, the same way they already do after a new data source. I say so in the setter's comment so nobody expects the column to redraw by itself.

For the new mode I write a separate private method. numberAt delegates to it at its top when the flag is set. I could weave a second branch into numberAt's loop, but that loop has a subtle check order. It tests index == position before adding the row's count, so a row reached exactly at the position gets its number even before its count is known. Keeping the default path byte for byte as it is means top-level numbering cannot drift by accident. The new method has a simpler shape of its own. For each top-level row it takes the row's count, and if the position is below index + count, the line lies in this row's block. Earlier blocks have already been ruled out, and positions are never negative.

The total row needs a decision. I keep its lines blank, which matches what the class promises for the total today. I also leave its lines out of the running count. For that the method keeps a second counter, numbered, which grows by a row's count only when the row is not a summary. A line inside a normal block gets numbered + (position − index) + 1. A table whose total sits first, or somewhere in the middle, still numbers its data lines from 1 with no gap. Using position + 1 directly would be shorter, but it would skip a number after a leading total, so I do not take it.

Take an example with three top-level rows whose counts are 3, 1 and 1, the last being the summary. Under the present lines, positions 0 to 4 read "1", "", "", "2", "". Position 0 is the first row's first line, 1 and 2 fall inside that row's block, 3 starts the second row, and 4 is the summary. With the new flag on, they read "1", "2", "3", "4", "". With the flag off they read exactly as before, because numberAt runs its old loop unchanged. Now put the summary first with count 1, followed by rows with counts 2 and 1. The new mode gives "", "1", "2", "3". The default mode still gives "", "2", "", "3", since it keeps using the left-column index.

There are a few edge cases. A position past the last block falls out of the loop and returns "", the same fallback numberAt uses. getItemCount is built from the same getCount calls, so that should only happen if the data changes without a refresh. An empty left column also returns "". Binding still requires setDataSource first, as the file's header already says. The new method reads getLeftCol just as numberAt does and adds no new requirement. The background tint stays at level 0 for every line, so the intersected style looks as it does now. I am only changing the text.

Two comments go stale and have to be corrected. The class javadoc says child rows and the total stay blank, which is no longer always true, so it should describe both modes. numberAt's javadoc should say it gives the top-level numbering unless every line is numbered. The new method gets its own comment describing the running count and why the total's lines do not take part in it.

A test should pin down both modes on the same data. Use counts 3, 1 and a summary of 1, expecting the two sequences above. Add a case with the summary first, to show the running count does not skip a number. Check that a fresh adapter reports the flag as off and binds exactly the current texts. Also check that turning the flag on and back off restores the top-level numbering.

@@ -20,13 +20,16 @@
 
 /**
  * The row numbers beside a grouped table: one line per shown row (the row tree walked parent
- * first), numbering the top-level rows; child rows and the total row stay blank.
+ * first), numbering the top-level rows; child rows and the total row stay blank. With
+ * setNumberEveryLine(true) every shown line gets a running number instead, child rows included,
+ * and only the lines of the total row stay blank.
  */
 public class IFBITableNumberColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final int cellHeight;
     private IFBITableData dataSource;
+    private boolean numberEveryLine;
 
     public IFBITableNumberColumnAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,19 @@
 
     public void setDataSource(IFBITableData dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Whether every shown line gets its own running number, child rows included, instead of only
+     * the first line of each top-level row. The total row stays blank either way. Off by default;
+     * callers refresh the adapter after changing it, as after setDataSource.
+     */
+    public void setNumberEveryLine(boolean numberEveryLine) {
+        this.numberEveryLine = numberEveryLine;
+    }
+
+    public boolean isNumberEveryLine() {
+        return numberEveryLine;
     }
 
     @Override
@@ -62,9 +78,13 @@
     }
 
     /**
-     * The number of the top-level row at the position, "" for a child row or the total.
+     * The number of the top-level row at the position, "" for a child row or the total. When
+     * every line is numbered, this gives the running line number instead.
      */
     private String numberAt(int position) {
+        if (numberEveryLine) {
+            return lineNumberAt(position);
+        }
         List<IFBITableCell> rows = dataSource.getLeftCol();
         // index holds the position of the first line of each top-level row in turn.
         int index = 0;
@@ -83,4 +103,28 @@
         }
         return "";
     }
+
+    /**
+     * The running number of the line at the position, counting every shown line of the row tree
+     * except those of the total row, "" for a line of the total row.
+     */
+    private String lineNumberAt(int position) {
+        List<IFBITableCell> rows = dataSource.getLeftCol();
+        // index holds the position of the first line of each top-level row in turn, and numbered
+        // the count of non-total lines above it, so a total placed first takes no number.
+        int index = 0;
+        int numbered = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            IFBITableCell row = rows.get(i);
+            int count = IFBITableCellUtils.getCount(row);
+            if (position < index + count) {
+                return row.isSummary() ? "" : String.valueOf(numbered + position - index + 1);
+            }
+            index += count;
+            if (!row.isSummary()) {
+                numbered += count;
+            }
+        }
+        return "";
+    }
 }
